When the first page of messages fails to load, the screen stays blank. There is no message and no way to retry except guessing that a pull-to-refresh might help. A related problem: if a pull-to-refresh fails while older rows are still shown, paging has already been rewound to the start. Scrolling to the bottom then requests the first page again and appends duplicate rows.

A failed first load should tell the user and reload when the empty area is tapped. A failed refresh should keep the existing rows, say so, and hold load-more until the next successful refresh.

The screen has one path for the first page, getAllMessageList, and one for later pages, getMoreMessageList. The load-more path already handles failure. It writes "数据加载失败，请重试" into the footer, shows it, and clears hasGetMoreCalled so the next idle scroll tries again. The first-page path has no such handling. Its onFailure only calls super.onFailure and returns.

That gap has two visible effects. First, nothing on screen changes. The footer was hidden just before the request went out, tvNoData is not touched, and the list is empty, so the user sees a blank page under the title. Second, the failure branch never clears the guard hasFetchMessageCalled, which getAllMessageList sets before sending. A later call to getAllMessageList returns immediately until onRefresh resets the flag. Today pull-to-refresh is the only way back, and nothing on screen suggests it.

The second case is less obvious. onRefresh sets current back to 0 and isCompleted to false, but it does not empty messageList, so earlier rows stay visible while page one is requested again. If that request fails, current is still 0 and isCompleted is false. When the user scrolls to the bottom, the scroll listener sees first + visCount == total with total != 0 and calls getMoreMessageList. That method sends from=current, which is 0, and onSuccess appends whatever comes back.

Here is a concrete run. Twenty group messages load and current becomes 20. The user pulls to refresh, current drops to 0, and the request fails. Scrolling to the bottom now asks for from=0 and size=20 and appends those twenty rows again, giving forty rows with every one duplicated. Because that page is full, current moves to 20 and paging continues from there, so the duplicates stay on screen.

What I want is small and stays within this screen. When page one fails and there are no rows to show, tvNoData becomes the error state. It shows "消息加载失败，点击重试", becomes visible, and a tap on it reloads page one. When page one fails while rows are still shown, the rows stay, the footer reads "刷新失败，请下拉重试", and load-more is held by setting isCompleted. The scroll listener already checks !isCompleted, so that one flag stops the duplicate request. Pull-to-refresh already resets isCompleted, so the hold ends on the next refresh.

For the tap target I considered the footer, since the load-more failure already uses it. But FooterListView's API is outside this screen, and I don't want to depend on footer clicks I can't confirm. tvNoData is a plain TextView already placed for the empty state, so setText, setVisibility and setOnClickListener are all it needs. A tap should only count when there really was a failure. Otherwise the ordinary "no messages" text would reload on every tap. So I need a flag recording that page one failed with nothing on screen, and the click listener acts only when it is set.

Once tvNoData can carry the hint, its normal empty text can get lost. If a retry succeeds with zero rows, the no-messages branch makes tvNoData visible again, and it must show the layout's own text, not the failure hint. I capture tvNoData.getText() once at the start of initView, before any request can fail, and keep it in a CharSequence field. The empty branch of getAllMessageList's onSuccess then calls setText with it before making the view visible. initView runs before initData in onCreate, so the capture always happens before the first request. The non-empty branch hides tvNoData, so a stale hint there is never seen, and any later empty or failed state sets the text again.

The retry itself needs the same reset that onRefresh does: current to 0, isCompleted false, footer hidden, both request guards cleared, tvNoData hidden. Copying those six lines into a second method would let the two drift apart, so I move them into a shared resetPaging method. It also clears the new failure flag. onRefresh then calls resetPaging and getAllMessageList inside its delayed Runnable, and its behaviour is unchanged apart from also clearing the failure flag, which it should. The tap-retry method calls resetPaging, turns the swipe spinner on with setRefreshing(true) so the user sees something happening, and calls getAllMessageList. Both outcomes stop the spinner: onSuccess already calls setRefreshing(false), and the new onFailure does too.

The new onFailure of getAllMessageList always stops the spinner and clears hasFetchMessageCalled. It then branches on messageList.isEmpty(). When the list is empty, it sets the failure flag, writes the hint into tvNoData, shows it and hides the footer. When rows are present, it sets isCompleted and shows the refresh-failed footer text. I leave current at 0 in that branch on purpose. The next pull-to-refresh sets it to 0 anyway, and the only thing that could read it before then is load-more, which isCompleted now blocks. super.onFailure is still called first, so whatever the base handler does on failure, probably a toast, is unchanged.

onSuccess of getAllMessageList clears the failure flag right after the UpdateMessageEvent is posted. A successful load from any source, whether first open, tap or pull, ends the error state. Both resetPaging and onSuccess clear the flag, so a stale flag cannot make the plain empty text clickable later.

Now the edge cases. A double tap on the hint fires only one request. The first tap runs resetPaging, which clears the flag and hides tvNoData, so a second tap finds the flag false and does nothing. A tap cannot race a request already in flight, because the flag is only set from onFailure after that request has ended. Pulling to refresh while the hint is showing goes through resetPaging as before and hides the hint. A messageType outside 0 to 2 gets no type parameter and no title, as today, and fails or succeeds the same way. The tests build the activity with an Intent carrying type 2 and call onRefresh directly, and both still compile and behave the same. onRefresh keeps its public signature and its 300 ms delay.

The class comment at the top describes onRefresh resetting state and has no word about failures. I extend it by one sentence covering the retry hint and the paging hold, so it matches the new behaviour. getMoreMessageList's comment about onRefresh clearing both flags stays true, because resetPaging still does it on onRefresh's behalf.

Under the new code the two earlier examples look like this. First open with type 2, where the request fails: tvNoData becomes visible reading "消息加载失败，点击重试", the spinner is off and the footer is hidden. A tap shows the spinner and sends from=0 again. If that returns seven posts, tvNoData is hidden, the seven rows appear and complete() marks the end. In the group case with twenty rows loaded and a failed refresh, the twenty rows stay, the footer reads "刷新失败，请下拉重试", and scrolling to the bottom sends nothing. The next successful pull replaces the rows in place, and paging resumes from 20 if that page is full.

A test should pin down three behaviours, using a stubbed failing response in Robolectric. On a first-load failure, tvNoData must be visible with the retry text, and clicking it must issue a new request with from=0. A later empty success must show the original layout text again. After twenty rows load and a refresh fails, a simulated idle scroll at the bottom must not send a from=0 load-more request, and messageList must still hold twenty entries.

@@ -6,7 +6,9 @@
  * getMoreMessageList share messageList, the offset current and the flags hasFetchMessageCalled,
  * hasGetMoreCalled and isCompleted, which stop overlapping requests and paging past the end.
  * setMessageListInfo pushes the list into the adapter, complete marks the end, and onRefresh
- * resets all of this state before fetching page one again.
+ * resets all of this state before fetching page one again. If page one fails with nothing on
+ * screen, tvNoData shows a retry hint that reloads page one when tapped; if it fails over rows
+ * that are still shown, the rows stay and load-more is held until the next pull-to-refresh.
  */
 package com.taldedex.activity.message;
 
@@ -77,6 +79,15 @@
 	boolean hasGetMoreCalled = false;
 	boolean isCompleted = false;
 	/**
+	 * Set when the first-page request fails while no rows are shown; tvNoData then carries the
+	 * retry hint and a tap on it reloads page one.
+	 */
+	boolean hasFirstPageFailed = false;
+	/**
+	 * The empty-list text from the layout, kept so it can be put back after the retry hint.
+	 */
+	CharSequence noDataText;
+	/**
 	 * Page size; a response of exactly this many rows is read as "more may follow", anything
 	 * shorter ends paging.
 	 */
@@ -135,6 +146,18 @@
 	}
 	
 	private void initView(){
+		// Remember the layout's empty text before any failure replaces it with the retry hint.
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure state reacts to taps; the plain "no messages" text stays inert.
+				if (hasFirstPageFailed) {
+					retryFirstPage();
+				}
+			}
+		});
 		swipeContainer.setOnRefreshListener(this);
 		swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -290,6 +313,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseBody, throwable);
+				LogUtil.log.i("getAllMessageList" + "请求失败");
+				// Stop the spinner and clear the guard, otherwise a tap on the retry hint would be
+				// swallowed by the hasFetchMessageCalled check.
+				swipeContainer.setRefreshing(false);
+				hasFetchMessageCalled = false;
+				if (messageList.isEmpty()) {
+					// Nothing on screen yet: turn the empty view into a retry button.
+					hasFirstPageFailed = true;
+					tvNoData.setText("消息加载失败，点击重试");
+					tvNoData.setVisibility(View.VISIBLE);
+					lvGroupMessage.hideFooter();
+				} else {
+					// A refresh failed over rows that are still shown. current is 0 here, so a
+					// load-more would ask for from=0 again and append duplicates; hold paging
+					// until the next pull-to-refresh instead.
+					isCompleted = true;
+					lvGroupMessage.setFooterText("刷新失败，请下拉重试");
+					lvGroupMessage.showFooter();
+				}
 			}
 
 			@Override
@@ -308,6 +350,8 @@
 				// Posts an UpdateMessageEvent carrying messageType on the event bus before the
 				// rows are replaced.
 				eventBus.post(new UpdateMessageEvent(messageType));
+				// A successful first page ends any failure state left by an earlier attempt.
+				hasFirstPageFailed = false;
 				// The list is cleared and refilled in place rather than reassigned, because
 				// setMessageListInfo gives this same object to the adapter when it is created and
 				// afterwards only calls notifyDataSetChanged.
@@ -327,6 +371,8 @@
 					}
 				} else {
 					// 显示提示无消息：
+					// put back the layout text in case the retry hint replaced it
+					tvNoData.setText(noDataText);
 					tvNoData.setVisibility(View.VISIBLE);
 					// the adapter's list was emptied above
 					setMessageListInfo();
@@ -464,6 +510,32 @@
 	}
 
 	
+	/**
+	 *@Description :首页加载失败后点击重试
+	 */
+	final void retryFirstPage() {
+		LogUtil.log.i("retryFirstPage()被调用");
+		resetPaging();
+		// Show the spinner while page one is requested again; onSuccess and onFailure stop it.
+		swipeContainer.setRefreshing(true);
+		getAllMessageList();
+	}
+
+	/**
+	 *@Description :重置分页状态，供下拉刷新和点击重试共用
+	 */
+	final void resetPaging() {
+		// Resets paging and the guards before reloading, so getAllMessageList passes its
+		// checks and fetches page one again, and load-more runs again after it.
+		current = 0;
+		isCompleted = false;
+		lvGroupMessage.hideFooter();
+		hasFetchMessageCalled = false;
+		hasGetMoreCalled = false;
+		hasFirstPageFailed = false;
+		tvNoData.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
 		// The reload starts 300 ms after the pull; the Handler is created on the UI thread, so the
@@ -475,14 +547,9 @@
 				LogUtil.log.i("onRefresh()被调用");
 				// The spinner is stopped at once here, and again when the first page arrives.
 				swipeContainer.setRefreshing(false);
-				// Resets paging and the guards before reloading, so getAllMessageList passes its
-				// checks and fetches page one again, and load-more runs again after it.
-				current = 0;
-				isCompleted = false;
-				lvGroupMessage.hideFooter();
-				hasFetchMessageCalled = false;
-				hasGetMoreCalled = false;
-				tvNoData.setVisibility(View.GONE);
+				// Resets paging, the guards and any failure state before reloading, so
+				// getAllMessageList passes its checks and fetches page one again.
+				resetPaging();
 				getAllMessageList();
 			}
 
